The pop-in binding exposes its title, message, illustration and two buttons, but nothing returns them to a blank state. When the same pop-in is shown again with different content, anything the new content leaves out keeps its old text, image, visibility or click action, unless the caller resets each view by hand. I want a single call that clears the pop-in so it can be refilled from scratch.

Right now the binding holds six views. `bind` looks each one up by id and throws with the resource name of the first one that is missing. After that the class only hands out `getRoot()` and the public fields. The pop-in view sets content piece by piece. For each button it sets visibility from whether an action is given, then sets the text and a click listener that calls `action?.invoke()`. The illustration, message and title follow the same pattern. That works for the first display. On reuse, though, every field keeps whatever was last written to it. A button label from an earlier pop-in stays on the button, and so does its listener, which holds the earlier lambda. Whether stale state shows depends on each setter being called again, and one skipped call is enough.

The fix belongs in the binding because it is the one place that knows the full set of content views. I will add a public `reset()` that clears the title and message text, drops the illustration drawable, and hides all three with `View.GONE`. It also clears both buttons. The button work is the same for both: null the text, null the listener, hide the view. So it goes in a private static helper placed after `bind`, rather than being written out twice. I leave `popinCard` alone, because it is the frame of the pop-in and not content. Hiding it would make the whole pop-in vanish even after the caller fills it again.

I considered having each setter in the view clear its own target whenever its argument is null. That spreads the reset over five call sites and still leaves the listeners in place. A single method on the binding is simpler and covers everything at once. `bind`, `inflate` and the fields stay exactly as they are, so existing callers compile and behave the same. `reset()` only has an effect when someone calls it.

Some edge cases. `setOnClickListener(null)` removes the listener but does not make the button non-clickable. That is fine, because a hidden button gets no taps, and the next `setOnClickListener` replaces the null anyway. The caller's visibility helper probably switches between visible and gone. That still has to be checked, but `reset()` uses `GONE` in any case, so a reset pop-in takes no space until content comes back. `setImageDrawable(null)` is used rather than a resource id so that no placeholder is implied.

Take an example. The main button was set to "Retry" with an action, and the next pop-in only sets a title. Today the button still reads "Retry" and its tap still runs the old action, unless the visibility call hides it. With `reset()` called first, the button's text is null, its listener is null and it is `GONE`, while the title is set fresh. A test should fill all five content views, call `reset()`, and assert that each one is `GONE` with empty text, a null drawable, and no click listener (`hasOnClickListeners()` returns false). It should also assert that the card's visibility is unchanged.

@@ -40,6 +40,21 @@
     public @NonNull
     View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides every piece of content of the pop-in and drops the previous texts, image and
+     * click listeners, so the view can be filled again from scratch. The card stays as is.
+     */
+    public void reset() {
+        titleText.setText(null);
+        titleText.setVisibility(View.GONE);
+        messageText.setText(null);
+        messageText.setVisibility(View.GONE);
+        popinIllustration.setImageDrawable(null);
+        popinIllustration.setVisibility(View.GONE);
+        clearButton(mainButton);
+        clearButton(secondaryButton);
     }
 
     public static @NonNull
@@ -101,4 +116,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static void clearButton(@NonNull MaterialButton button) {
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
 }
